Back navigation ignores the tabs on the home screen. From Settings or Gallery, Back leaves the screen instead of returning to Home, even though the screen opens on Home and presents it as the main tab. An open drawer should also close before anything else happens. We want Back to close the drawer first, then return to the Home tab, and only leave from Home, including after the activity is recreated. Tab colours and the toolbar title must keep matching the shown tab, and the tabs should no longer be identified by bare numbers repeated throughout the class.

The screen keeps its current tab in `selectedTabType`, an `Int` where 1 is home, 2 is settings and 3 is gallery. Each tab click sets that number, calls `selectedTabView()` and then calls `loadFragmentSafely` with a new fragment and `false` for the back stack. Because no back stack entry is recorded, the fragment manager has nothing to pop when the user presses Back. Nothing in the tab or drawer setup handles Back either, so the press falls through to the activity's default, which is probably to finish it.

Take a user who opens the app and taps Settings. Under the present lines `selectedTabType` becomes 2, the Settings icon and label get `color1`, and the title becomes `R.string.tv_settings`. Back then leaves the screen, although Home is the tab that was shown first. With the new lines `selectedTab` is `HomeTab.SETTINGS`, the back callback is enabled, and the press runs `selectTab(HomeTab.HOME)`. The colours, the title and the fragment all return to Home, and a further Back leaves as it does today.

The obvious alternative is to pass `true` as the second argument of `loadFragmentSafely` and let the fragment manager pop entries. That gives the wrong result for tabs. A user who moves between Settings and Gallery five times would need to press Back five times. Popping would also change the fragment without touching the selected tab, so the colours and title would stay on the old tab unless a separate listener corrected them. Handling Back as a tab selection keeps one path for every change.

I also want one definition of what a tab is before I add a third way to select one. Today the numbers appear in the click listeners, in the recreation `when`, in `selectedTabView` and in `changeToolbarTitle`, and the reader has to remember what 2 means in each. A private enum, `HomeTab`, carries the title resource and a function that creates the fragment. The title and the fragment of a tab then cannot be paired wrongly, and an unknown value such as 4, which today silently leaves the colours and title untouched, can no longer be expressed.

`selectTab` becomes the single entry point for clicks and for Back. It keeps the present order: the tab is stored first, `selectedTabView` recolours and retitles at once, and `loadFragmentSafely` is called last with `false`. Back to Home therefore behaves exactly like a tap on the Home tab, including the fact that the fragment swap happens later in a coroutine.

In `selectedTabView` the three branches each set the same six views and differ only in which pair gets the selected colour. I replace them with a small local function that returns `color1` for the selected tab and `color3` for any other. For Gallery, the present third branch tints `ivGallery` and `tvGallery` with `color1` and the other four views with `color3`. The new lines give the same six values, because `tabColor` matches only `HomeTab.GALLERY`.

For the back handling itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, not an override of `onBackPressed`. The callback can be disabled, and a disabled callback lets the system do what it does now. That matters on the Home tab with the drawer closed, where I do not want to reimplement leaving the screen. A callback that is always enabled would have to switch itself off and dispatch the press again, which is harder to follow.

The callback has to be enabled in two situations: the selected tab is not Home, or the drawer is open. `updateBackHandling` computes exactly that condition. It runs at the end of `selectedTabView`, so every tab change refreshes it, and it runs from a `SimpleDrawerListener` when the drawer has finished opening or closing. Inside the callback the drawer is checked first, because it covers the tab content and is what the user expects Back to dismiss.

Suppose Gallery is selected and the drawer is open. The first Back finds `isDrawerOpen(GravityCompat.START)` true and closes the drawer, while the tab stays on Gallery. The second Back, once the drawer has closed, selects Home. The third finds the callback disabled and leaves. A press during the closing animation probably still counts as an open drawer and simply closes it again, which is harmless.

Recreation needs some care. The tab is already derived from the restored fragment, so a restored `GalleryFragment` gives `HomeTab.GALLERY`, and the `selectedTabView()` call that follows enables the callback during `onCreate`. The drawer is different: its saved state is restored after `onCreate`, and a drawer restored open probably does not notify its listeners. Without a further check, Back on Home would ignore such a drawer after a rotation. I therefore call `updateBackHandling` again in `onPostCreate`, by which time the view state has been restored.

The callback is a property, so it exists before `onCreate` runs, and it starts disabled. It touches `binding` only when a press is handled, so the `lateinit` field is always set by then. Registering it with `this` as the lifecycle owner means it takes part only while the activity is started, and no manual removal is needed.

Two things outside this change still have to be checked. If the base activity overrides `onBackPressed` without calling the superclass, the dispatcher may never receive the press. If one of the tab fragments registers its own back callback, for example to end a selection mode, the order between it and this one needs a look, because the activity's callback is enabled on Settings and Gallery.

The rest of the program knows this class as an activity type, which the gallery screen casts to, and through `onRequestPermissionsResult`, which is called with request code 123. Neither is touched. The tab field is private, so replacing the number with an enum affects no caller. The container still holds a single fragment at a time, because tabs are still swapped through `loadFragmentSafely`, so looking up the shown fragment by the container id remains valid.

A test should pin down the sequence and not only the final state. After a tap on Settings and a Back press, the activity must not be finishing, the title must be the Home string, and once the main looper is idle the container must hold a `HomeFragment`. A second Back should then finish it. Separate cases should cover Back with the drawer open on Gallery, where the tab must not change, and recreation on Gallery, where Back must still go to Home. A last case should recreate the activity on Home with the drawer open and check that Back closes the drawer.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen (home, settings, gallery) inside a drawer layout, swapping fragments
  * into one container while keeping the tab colours and toolbar title in step through
- * selectedTabType. A tab click sets that index, then selectedTabView recolours the tabs and
- * retitles the toolbar, then loadFragmentSafely replaces the container's fragment in a main-thread
- * coroutine. Creation also wires the drawer menu items, loads a banner or hides its layout
+ * selectedTab. A tab click sets that tab, then selectedTabView recolours the tabs and retitles the
+ * toolbar, then loadFragmentSafely replaces the container's fragment in a main-thread coroutine.
+ * Back closes an open drawer, then returns from settings or gallery to home, and only then leaves.
+ * Creation also wires the drawer menu items, loads a banner or hides its layout
  * depending on AdsApplication state, and starts a permission chain. That chain asks for
  * notifications on API 33 and above, then location, camera and storage, and forwards their result
  * to a shown HomeFragment.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,22 +45,40 @@
 class HomeNewActivity : Hilt_HomeNewActivity() {
     lateinit var binding: ActivityNewHomeBinding
     /**
-     * Tab index where 1 is home, 2 is settings and 3 is gallery; any other value leaves colours
-     * and title untouched because neither when in this class has an else branch.
-     */
-    private var selectedTabType = 1
+     * The tabs of this screen, each with its toolbar title and the fragment it shows.
+     */
+    private enum class HomeTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        HOME(R.string.tv_home, { HomeFragment() }),
+        SETTINGS(R.string.tv_settings, { SettingsFragment() }),
+        GALLERY(R.string.tv_gallery, { GalleryFragment() })
+    }
+
+    private var selectedTab = HomeTab.HOME
+    /**
+     * Enabled only while Back has something to do here (see updateBackHandling); on the home tab
+     * with the drawer closed it is disabled, so the default Back behaviour applies.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.drawerMain.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerMain.closeDrawer(GravityCompat.START)
+            } else {
+                selectTab(HomeTab.HOME)
+            }
+        }
+    }
     private var drawerLayout: DrawerLayout?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // After recreation the fragment manager has already restored the previous fragment, so the
-        // index is derived from it instead of being reset; a restored GalleryFragment gives 3, so
-        // gallery stays highlighted.
-        selectedTabType = when (supportFragmentManager.findFragmentById(R.id.fragment_home_container)) {
-            is SettingsFragment -> 2
-            is GalleryFragment -> 3
-            else -> 1
+        // tab is derived from it instead of being reset; a restored GalleryFragment gives GALLERY,
+        // so gallery stays highlighted.
+        selectedTab = when (supportFragmentManager.findFragmentById(R.id.fragment_home_container)) {
+            is SettingsFragment -> HomeTab.SETTINGS
+            is GalleryFragment -> HomeTab.GALLERY
+            else -> HomeTab.HOME
         }
         selectedTabView()
         AppCommons.makeFullScreen(this)
@@ -71,27 +91,31 @@
         )
         drawerLayout?.addDrawerListener(toggle)
         toggle.syncState()
+        // An open drawer must take Back even on the home tab, so both ends of its movement
+        // refresh the callback.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                updateBackHandling()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                updateBackHandling()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // Only on first creation; on recreation the restored fragment is kept instead of being
         // replaced by a fresh HomeFragment.
         if (savedInstanceState == null) {
             loadFragmentSafely(HomeFragment(), false)
         }
-        // The index is set before selectedTabView reads it, and the colours change at once, while
-        // the fragment swap runs later in a coroutine.
         binding.llHome.setOnceClick {
-            selectedTabType = 1
-            selectedTabView()
-            loadFragmentSafely(HomeFragment(), false)
+            selectTab(HomeTab.HOME)
         }
         binding.llSettings.setOnceClick {
-            selectedTabType = 2
-            selectedTabView()
-            loadFragmentSafely(SettingsFragment(), false)
+            selectTab(HomeTab.SETTINGS)
         }
         binding.llGallery.setOnceClick {
-            selectedTabType = 3
-            selectedTabView()
-            loadFragmentSafely(GalleryFragment(), false)
+            selectTab(HomeTab.GALLERY)
         }
         // toggleDrawer flips the drawer state rather than only closing it, so a drawer that is
         // open at the tap closes before the action runs.
@@ -141,41 +165,46 @@
     }
 
     /**
-     * Each branch sets all six views, so exactly one tab shows color1 and the other two show
-     * color3; it ends by updating the toolbar title to match.
+     * The drawer's saved state is restored after onCreate, so a drawer that comes back open is
+     * taken into account here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateBackHandling()
+    }
+
+    /**
+     * The tab is set before selectedTabView reads it, and the colours change at once, while the
+     * fragment swap runs later in a coroutine.
+     */
+    private fun selectTab(tab: HomeTab) {
+        selectedTab = tab
+        selectedTabView()
+        loadFragmentSafely(tab.newFragment(), false)
+    }
+
+    /**
+     * All six views are set every time, so exactly one tab shows color1 and the other two show
+     * color3; it ends by updating the toolbar title and the Back handling to match.
      */
     private fun selectedTabView() {
         val selectedTabColor: Int = ContextCompat.getColor(this, R.color.color1)
         val unSelectedTabColor: Int = ContextCompat.getColor(this, R.color.color3)
-        when (selectedTabType) {
-            1 -> {
-                binding.ivHome.setColorFilter(selectedTabColor)
-                binding.tvHome.setTextColor(selectedTabColor)
-                binding.ivSettings.setColorFilter(unSelectedTabColor)
-                binding.tvSettings.setTextColor(unSelectedTabColor)
-                binding.ivGallery.setColorFilter(unSelectedTabColor)
-                binding.tvGallery.setTextColor(unSelectedTabColor)
-            }
-
-            2 -> {
-                binding.ivHome.setColorFilter(unSelectedTabColor)
-                binding.tvHome.setTextColor(unSelectedTabColor)
-                binding.ivSettings.setColorFilter(selectedTabColor)
-                binding.tvSettings.setTextColor(selectedTabColor)
-                binding.ivGallery.setColorFilter(unSelectedTabColor)
-                binding.tvGallery.setTextColor(unSelectedTabColor)
-            }
-
-            3 -> {
-                binding.ivHome.setColorFilter(unSelectedTabColor)
-                binding.tvHome.setTextColor(unSelectedTabColor)
-                binding.ivSettings.setColorFilter(unSelectedTabColor)
-                binding.tvSettings.setTextColor(unSelectedTabColor)
-                binding.ivGallery.setColorFilter(selectedTabColor)
-                binding.tvGallery.setTextColor(selectedTabColor)
-            }
-        }
+        fun tabColor(tab: HomeTab): Int =
+            if (tab == selectedTab) selectedTabColor else unSelectedTabColor
+        binding.ivHome.setColorFilter(tabColor(HomeTab.HOME))
+        binding.tvHome.setTextColor(tabColor(HomeTab.HOME))
+        binding.ivSettings.setColorFilter(tabColor(HomeTab.SETTINGS))
+        binding.tvSettings.setTextColor(tabColor(HomeTab.SETTINGS))
+        binding.ivGallery.setColorFilter(tabColor(HomeTab.GALLERY))
+        binding.tvGallery.setTextColor(tabColor(HomeTab.GALLERY))
         changeToolbarTitle()
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        tabBackCallback.isEnabled = selectedTab != HomeTab.HOME ||
+            binding.drawerMain.isDrawerOpen(GravityCompat.START)
     }
 
     private fun toggleDrawer() {
@@ -223,22 +252,10 @@
     }
 
     /**
-     * Maps the same 1/2/3 index used by selectedTabView to the toolbar string resources.
+     * Shows the title that belongs to the same selectedTab used by selectedTabView.
      */
     private fun changeToolbarTitle() {
-        when (selectedTabType) {
-            1 -> {
-                binding.tvToolbarTitle.text = resources.getString(R.string.tv_home)
-            }
-
-            2 -> {
-                binding.tvToolbarTitle.text = resources.getString(R.string.tv_settings)
-            }
-
-            3 -> {
-                binding.tvToolbarTitle.text = resources.getString(R.string.tv_gallery)
-            }
-        }
+        binding.tvToolbarTitle.text = resources.getString(selectedTab.titleRes)
     }
 
     /**
